When Firebase rotates this device's push token, the service only logs that a new token arrived. The chat server keeps the old token until some screen happens to re-register, so pushes can silently stop. Registration is also fire-and-forget. A dropped connection or a server error means the device stays unregistered. When no token exists yet, as on a fresh install, the request goes out with an empty token. A refreshed token should reach the server straight away, a failed registration should be retried a few times, and no registration should be sent before a token exists.

Today `onTokenRefresh` reads `FirebaseInstanceId.getInstance().getToken()` and logs only whether it is null. Nothing else happens, so the new token never reaches the server. `sendFCMRegistrationToServer` is the only path that talks to the chat API. The language settings screen and the main activity call it, and probably nothing else does. After a rotation, the server keeps the old token until the user opens one of those screens again. Pushes sent in between go nowhere.

The helper has two more gaps. It reads the token inline as an argument to `registerFCM`. If Firebase has not produced a token yet, the call still goes out with null in place of the token, and the server gets a registration it cannot use. The enqueue callbacks are also both empty, so a timeout or a 5xx leaves the device unregistered with no second try.

The fix for the first gap already exists: the service is itself a `Context`, so `onTokenRefresh` can hand that context to the same static helper. I call it only when the refreshed token is non-null. I pass `getApplicationContext()` so that a delayed retry holds the application context rather than the service. The helper probably also depends on `BDConstants.sharedPrefUtils` being set up by app startup. If it is not set when the service runs, the outer catch swallows the failure, which is how it behaves today.

For the null token, I read it into a local before the device-id check. If it is null, I return without calling the server. The deferral costs nothing: Firebase calls `onTokenRefresh` once the first token is issued, and that path now registers it. Returning from inside the outer try keeps the existing error handling in place.

For retries, the public signature must stay exactly `sendFCMRegistrationToServer(Context)` so both activity callers compile and behave as before. It becomes a thin entry point into a private method that takes the attempt number and holds the old body. `onFailure` schedules another attempt. `onResponse` schedules one only for a code of 500 or higher. A 4xx reply means the server rejected the request, and sending the same payload again will not change that.

I schedule the retry with a `Handler` on the main looper and `postDelayed`, not a sleep. Retrofit probably delivers callbacks on the main thread, so blocking there is out of the question. WorkManager or a JobScheduler task would survive process death, but they would add a dependency and a new component for a registration that the app repeats on every launch anyway.

The limit is three attempts in total, with a base delay of 5000 ms that doubles per retry. A failure on attempt 1 waits 5000 ms. A failure on attempt 2 waits 10000 ms. A failure on attempt 3 stops, because `attempt >= MAX_REGISTRATION_ATTEMPTS`. Each retry re-reads the token, device id and preferences, so a rotation that lands mid-retry is picked up. The scheduling method swaps in the application context when one is available, so an activity passed by a caller is not pinned for up to fifteen seconds.

Two examples. First, the token rotates from A to B while the app is in the background. Today the log says "Refreshed token: received" and the server keeps A. Afterwards the same line is logged and a registration with B is enqueued immediately. Second, on a fresh install, `BDMainActivity` calls the helper before Firebase has a token. Today `registerFCM` is sent with a null token. Afterwards nothing is sent, and the later refresh registers the real token. A network failure on a normal call used to end silently; now it leads to two more attempts, 5000 ms and then 10000 ms apart.

The callback comment that calls the request fire-and-forget becomes false, and so does the file header, which says `onTokenRefresh` only logs and that the outcome is ignored. Both need rewording, and the comment on the guard must mention the token. A test with a mocked chat client should pin down these cases:
- a failing call produces exactly three `registerFCM` invocations;
- a 404 produces one;
- a 503 produces three;
- a null token produces none;
- a non-null refresh triggers exactly one registration.

@@ -1,12 +1,15 @@
 /*
  * Firebase instance-id service together with a static helper that registers this device's push
- * token with the chat server. onTokenRefresh only fetches the new token and logs whether one came
- * back. sendFCMRegistrationToServer can be called with any Context. It sends the platform, token,
- * device id, country code and locale through the chat API client, and it ignores the outcome.
+ * token with the chat server. onTokenRefresh fetches the new token, logs whether one came back and,
+ * when it did, registers it with the server. sendFCMRegistrationToServer can be called with any
+ * Context. It sends the platform, token, device id, country code and locale through the chat API
+ * client, skips the call while no token exists yet, and retries a failed call a few times.
  */
 package com.ralrolia.blinddate.fcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.ralrolia.blinddate.constants.BDConstants;
@@ -22,6 +25,12 @@
 
 public class BDFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
+    // Total number of registration attempts, including the first one.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    // Delay before the first retry; doubled for each following retry.
+    private static final long REGISTRATION_RETRY_DELAY_MS = 5000L;
+
     @Override
     public void onTokenRefresh() {
         //Getting registration token
@@ -30,9 +39,18 @@
         // The token itself is not written to the log
         BDLogger.log("Debug",
                 "Refreshed token: " + (refreshedToken != null ? "received" : "null"));
+
+        // A rotated token is useless until the chat server knows it
+        if (refreshedToken != null) {
+            sendFCMRegistrationToServer(getApplicationContext());
+        }
     }
 
     public static void sendFCMRegistrationToServer(Context mContext) {
+        registerWithServer(mContext, 1);
+    }
+
+    private static void registerWithServer(final Context mContext, final int attempt) {
         try {
             // Stays empty if reading ANDROID_ID throws, and then the length check below skips the
             // call.
@@ -44,27 +62,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Sends only when a device id was read and the chat client exists; a null ANDROID_ID
-            // throws here and the outer catch swallows it.
+            // Without a token there is nothing to register; onTokenRefresh sends it once Firebase
+            // issues one.
+            String token = FirebaseInstanceId.getInstance().getToken();
+            if (token == null) {
+                return;
+            }
+
+            // Sends only when a token and a device id were read and the chat client exists; a null
+            // ANDROID_ID throws here and the outer catch swallows it.
             if (deviceId.length() > 0 && BDApiClient.getChatInstance() != null) {
 
                 Call<AddToFavouritesResponse> serverCall = BDApiClient.getChatInstance().registerFCM("android",
-                        FirebaseInstanceId.getInstance().getToken(),
+                        token,
                         deviceId,
                         BDConstants.sharedPrefUtils.getString(BDConstants.SHARED_PREF_KEY_MY_COUNTRY_CODE, "se").toLowerCase(),
                         BDConstants.sharedPrefUtils.getString(BDConstants.SHARED_PREF_KEY_CURRENT_LOCALE, BDConstants.LANGUAGE_SWEDISH));
 
-                // Fire-and-forget: both callbacks are empty, so neither success nor failure is
-                // acted on.
+                // Network failures and server-side errors are retried; any other reply is final.
                 serverCall.enqueue(new Callback<AddToFavouritesResponse>() {
                     @Override
                     public void onResponse(Call<AddToFavouritesResponse> call, Response<AddToFavouritesResponse> response) {
-
+                        if (response.code() >= 500) {
+                            scheduleRetry(mContext, attempt);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<AddToFavouritesResponse> call, Throwable t) {
-
+                        scheduleRetry(mContext, attempt);
                     }
                 });
             }
@@ -73,4 +99,21 @@
         }
     }
 
+    private static void scheduleRetry(Context mContext, final int attempt) {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            return;
+        }
+        // Hold on to the application context so a delayed retry does not keep a screen alive
+        final Context appContext = mContext.getApplicationContext() != null
+                ? mContext.getApplicationContext() : mContext;
+        long delay = REGISTRATION_RETRY_DELAY_MS << (attempt - 1);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerWithServer(appContext, attempt + 1);
+            }
+        }, delay);
+    }
+
 }
